Moving the selection in the transition list rebinds whole rows: the icon resource is set again and the row can cross-fade although only its highlight changed. Some highlights also go stale. If two rows share a name, both are drawn as selected, but only one is refreshed when the selection moves or is cleared.

Selecting or clearing should update just the highlight, on every row whose selected state changes. Selecting the name that is already selected should refresh nothing. Clearing should always leave the adapter with no selected name, even when the current name is not in its list.

The adapter keeps one selected name, and a row shows it only through `isSelected` on `transitionIcon`. A selection change therefore alters a single boolean on each affected row. The present code treats it as a change to the whole row, because both `selectTransition` and `clearSelection` call `notifyItemChanged` with nothing but an index.

A notification without a payload leads to a full bind. `bindTransition` then calls `setImageResource` with the same resource and resets `imageTintList` before it reaches the one line that matters. With the default item animator, such a change can also bring in a second view holder and cross-fade between the two. On a small icon this probably looks like a flicker at each pick.

The second problem is a mismatch between drawing and refreshing. Binding compares names, so every row whose name equals `selectedTransition` is drawn as selected. `selectTransition` remembers only one index for the old name and one for the new, and `clearSelection` returns at the first match. Duplicate names are probably rare, but nothing in the row logic rules them out, and the binding comment says that matching goes by name rather than by position.

Take the names "a", "b", "c", "d" with "b" selected, and pick "d". Today the scan sets `selectedIndex` to 1 and `nextIndex` to 3, and both rows get a full bind. After the change the same two rows are notified, but each notification carries a payload, so only `isSelected` is written. The final picture is the same, and the image is not touched.

Now take "a", "b", "a" with "b" selected, and pick "a". Today index 0 sets `nextIndex` and index 1 sets `selectedIndex`, and then the loop breaks before it looks at index 2. Rows 1 and 0 are refreshed, while row 2 keeps its old appearance until something else rebinds it. With the new loop all three rows are notified: row 1 loses the highlight, and rows 0 and 2 gain it.

Clearing that same list shows the reverse fault. `clearSelection` finds "a" at index 0, sets the name to null, notifies row 0 and returns. If row 2 is bound as selected at that moment, it stays highlighted although the adapter has no selection. Callers use `clearSelection` to drop the highlight in one list when the pick belongs to another, so a leftover highlight would look like a second selection.

Selecting and clearing are the same operation with a different target, so I want one private function, `moveSelection`, that takes a nullable name. It stores the new name, walks the list once, and notifies each row whose name equals the previous or the new one. `selectTransition` and `clearSelection` keep their signatures and delegate to it. Patching the duplicate case into each loop separately would leave two scans that can drift apart again.

The early exit from the scan has to go, because finding one row for each name does not prove that there are no more. Every real change of selection now walks the full list. The present code already does that when nothing is selected, and a list of icons offered to a user is probably short. An index from name to rows would save little and would be one more thing to keep right.

For the lighter refresh I use RecyclerView's own payload mechanism. `SELECTION_CHANGED` is a private marker object, and the three-argument `onBindViewHolder` recognises it by identity and calls `bindSelection`. The default animator reuses the same holder when a change has a payload, which also avoids the cross-fade. Reaching into the RecyclerView for child views and setting their state directly would miss rows that are cached or not laid out yet.

A payload is only a hint, and RecyclerView may drop it, for example when the row is not attached. The payload list is then empty, and the call has to end in a full bind. I therefore take the short path only when the list is non-empty and every entry is the marker. Everything else goes to `super`, which calls the two-argument version. `bindTransition` itself calls `bindSelection`, so both paths decide the highlight with the same comparison.

Order matters inside `moveSelection`. The previous name has to be saved before `selectedTransition` is overwritten, and the field has to be set before any row is notified, so that the rebinds read the new name. The present code already keeps the second rule, and I keep its comment. Notifications now go out in list order instead of old row first, which should not matter, since each one is an independent change to a single row.

Selecting the current name again becomes a no-op. Today, with "b" at index 1 already selected, both indices end up as 1 and that row is notified twice for no visible result. An equality check at the top of `moveSelection` returns before anything is stored or notified. The same check makes clearing an empty selection return at once, because `TextUtils.equals` treats two nulls as equal.

A name that is not in the list is still stored by `selectTransition`, as now, and the old row still loses its highlight. What differs is clearing afterwards. With "z" stored and a list of "a" and "b", the present loop finds no match and leaves "z" in place, so the adapter has a selection that cannot be cleared. The new path sets it to null and notifies no row. A caller that selects a name right after building the adapter is also fine, since the first full bind reads the stored name.

Tests should register an adapter data observer and check the positions and the payload for each case: "b" to "d" gives 1 and 3, the duplicate list gives 0, 1 and 2, and reselecting gives nothing. Clearing after "a" in the duplicate list should report 0 and 2. On the binding side, a call with the marker should change `isSelected` and leave the image alone, while a call with an empty payload list should set both. The file's opening comment and the comments on both public functions describe the old behaviour, so they need new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Shows transitions as icons, each a name paired with a drawable resource, and tracks at most one
  * selected name per adapter. A click on an unselected item first reports the name and the attached
- * RecyclerView to the listener, then moves the selection, rebinding only the old and new rows.
+ * RecyclerView to the listener, then moves the selection, refreshing only the highlight of the
+ * rows that carry the old or the new name.
  * clearSelection removes the highlight, which lets a caller keep one selection across several
  * adapters. The RecyclerView is held weakly between attach and detach, so the listener may receive
  * null.
@@ -21,6 +22,11 @@
     private val listener: TransitionClickListener
 ) : RecyclerView.Adapter<TransitionAdapter.TransitionViewHolder>() {
 
+    companion object {
+        // Change payload for rows where only the highlight is out of date.
+        private val SELECTION_CHANGED = Any()
+    }
+
     private var selectedTransition: String? = null
     private var recyclerViewRef: WeakReference<RecyclerView>? = null
 
@@ -30,9 +36,13 @@
         fun bindTransition(transitionPair: Pair<String, Int>) {
             binding.transitionIcon.setImageResource(transitionPair.second)
             binding.transitionIcon.imageTintList = null
+            bindSelection(transitionPair.first)
+        }
+
+        fun bindSelection(transition: String) {
             // The selection is shown only through the view's selected state, matched by name
             // rather than by position.
-            binding.transitionIcon.isSelected = TextUtils.equals(transitionPair.first, selectedTransition)
+            binding.transitionIcon.isSelected = TextUtils.equals(transition, selectedTransition)
         }
 
         init {
@@ -58,6 +68,22 @@
         position: Int
     ) {
         holder.bindTransition(transitions[position])
+    }
+
+    /**
+     * Updates only the highlight when every pending change is a selection change. RecyclerView may
+     * drop payloads, so an empty list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TransitionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(transitions[position].first)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -90,51 +116,36 @@
     }
 
     /**
-     * Finds the rows of the old and new names in one pass, then refreshes each row that exists.
+     * Makes the given name the selected one and refreshes the highlight of the rows it affects.
      * Example: with "b" selected at index 1 and a new pick of "d" at index 3, rows 1 and 3 are
-     * notified. A name absent from the list is still stored, but no row is refreshed.
+     * notified. A name absent from the list is still stored, but no row is shown as selected.
      */
     fun selectTransition(transition: String) {
-        var index = 0
-        var selectedIndex = -1
-        var nextIndex = -1
-        for (t in transitions) {
-            // The loop exits early only once both rows are found; with no current selection, the
-            // whole list is scanned.
-            if (selectedIndex > -1 && nextIndex > -1) {
-                break
-            }
-            if (TextUtils.equals(t.first, selectedTransition)) {
-                selectedIndex = index
-            }
-            if (TextUtils.equals(t.first, transition)) {
-                nextIndex = index
-            }
-            index++
+        moveSelection(transition)
+    }
+
+    /**
+     * Leaves the adapter with no selected name, whether or not the current name is in this list.
+     */
+    fun clearSelection() {
+        moveSelection(null)
+    }
+
+    /**
+     * Stores the new name, or null for no selection, and notifies every row that carries the
+     * previous or the new name. Several rows may share a name, so the whole list is scanned.
+     */
+    private fun moveSelection(transition: String?) {
+        val previousTransition = selectedTransition
+        if (TextUtils.equals(previousTransition, transition)) {
+            return
         }
         // Set before notifying, so the rebinds read the new name.
         selectedTransition = transition
-        if (selectedIndex > -1) {
-            notifyItemChanged(selectedIndex)
-        }
-        if (nextIndex > -1) {
-            notifyItemChanged(nextIndex)
-        }
-    }
-
-    /**
-     * Clears only when the current name is in this list; otherwise selectedTransition keeps its
-     * value, even if it is not null.
-     */
-    fun clearSelection() {
-        var index = 0
-        for (t in transitions) {
-            if (TextUtils.equals(t.first, selectedTransition)) {
-                selectedTransition = null
-                notifyItemChanged(index)
-                return
+        for ((index, t) in transitions.withIndex()) {
+            if (TextUtils.equals(t.first, previousTransition) || TextUtils.equals(t.first, transition)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
             }
-            index++
         }
     }
 }
